The smoke counselling report page goes blank whenever the reports cannot be loaded. Offline, nothing appears at all. A reply with an unexpected status shows a brief toast over an empty page, and a failed call only removes the spinner. The member cannot tell a failure from an empty history and has no way to try again from the page. In each of these cases the page should keep a readable message on screen, and tapping it should load the reports again. The existing toast, the report list and the "no reports" text should stay as they are, and the latter should not react to taps.

The fetch begins by setting both recyclerview and textview to GONE and relies on a later step to reveal one of them. Only two outcomes do so today: a status 1 reply with requests shows the list, and a status 1 reply without requests shows the text. Every other route leaves both views hidden, so the page is blank.

There are four such routes. The offline check returns before showProgress, so not even a spinner appears. A reply delivered with success false returns straight after hideProgress. A status other than SUCCESS_CODE shows a toast and returns. The error callback hides the spinner and does nothing else. For a member these look almost the same, and none of them says what to do next.

Blankness is worse here because the fetch runs once per created view and a plain resume does not repeat it. ConversationReportsActivity adds this fragment as its "Smoke" page, and a pager probably keeps a created page alive for a while. Someone who opens it without a connection and then regains one would still be looking at nothing, with no control that starts a new load.

The page already has a suitable place for a message: textview, which sits hidden until the empty case needs it. I reuse it rather than introduce a button, because a button would need a layout change, and that layout is probably shared with other report pages. A text that says it can be tapped is enough, and it keeps the whole change inside this fragment.

Reusing the view has one trap. Its wording for the empty case comes from the inflated layout, and overwriting it with a failure message would lose it. If the first load fails and the retry finds no requests, the page would then wrongly repeat the failure text. So I read the text in onCreateView, before the first fetch can touch it, keep it in emptyText, and put it back whenever the empty state is shown.

The tap needs similar care. Setting a click listener makes a TextView clickable, and setting the listener to null does not undo that. The empty state therefore clears the listener and also calls setClickable(false). Otherwise an empty history reached after a retry would still respond to touches without doing anything, which is precisely the kind of ambiguity I want to remove.

I use two messages, one for being offline and one for everything else. Offline is something the member can fix, so it deserves its own wording. The other three causes look the same from the member's side, and the useful advice is identical: try again. The texts are constants in the fragment, since string resources would mean touching another file; moving them there later is simple if the page is ever translated.

The toast for an unexpected status stays, with its current text. It could be called redundant now that a message remains on the page, but dropping it would alter behaviour that is not the problem. Similarly, the two log calls stay where they are, after the status check, so they still run only for a reply with status 1.

The success handling also gets simpler. It currently checks the status against SUCCESS_CODE, which is 1, and then checks for 1 again inside a Runnable, so the inner else can never be reached. The Runnable itself goes through runOnUiThread although the subscription observes on AndroidSchedulers.mainThread(), and the same callback already touches views through hideProgress without any hop. I drop the second check and the hop, and let showRequests choose between list and empty text.

The order of the first guard matters. Today a failed call and a missing activity share one condition. I separate them: with no activity the callback still returns quietly after hiding the overlay, because there is nobody to inform and the toast needs a context. With an activity present and success false, it shows the failure message before looking at response1, so a reply that carries no object in that case is never dereferenced.

Take a member who opens the page offline. Under the present lines isInternetAvailable is false, the method returns, and both views remain GONE. Under the new lines textview reads "You are offline. Tap to retry." and is visible. Suppose the connection returns and the member taps it: fetchSmoke hides the message, the spinner appears, and a status 1 reply with three requests binds an adapter over three items and shows the list.

Take instead a reply with status 0. At present the toast appears, fades, and leaves an empty page. With the change the same toast appears and the page keeps "The reports could not be loaded. Tap to retry." If the retry then answers with status 1 and an empty list, showEmpty restores the layout's own wording and turns tapping off, so the earlier failure leaves no trace.

Repeated taps do not pile up requests. The first thing fetchSmoke does is hide textview, so the tappable target is gone while a call is running, and the overlay covers the wait. The disposable field is overwritten by a retry, but a retry is only offered once the earlier call has reported back, so there should be nothing left of it to cancel. If the device is still offline, the message is simply shown again at once.

Tests should pin down each route separately: offline, success false, a status other than 1, and the error callback must each leave a visible, clickable message and a hidden list. A tap must start exactly one further request with the same uuid. The sequence worth the most is failure followed by an empty reply, checking that the original text is back and isClickable is false. A failure followed by a filled reply should show only the list.

@@ -3,7 +3,8 @@
  * runs from onCreateView, sending a conversation-reports request with the stored core ID, and its
  * subscription is kept so onDestroyView can cancel it. A status-1 reply with a non-empty request
  * list fills the list through a new adapter, while an empty or missing list shows the empty-state
- * text.
+ * text. When the device is offline, the call fails or the reply has another status, a message takes
+ * the place of that text, and a tap on it runs the fetch again.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching.conversations_reports;
 
@@ -38,6 +39,8 @@
 public class SmokeFragment extends Fragment {
     public static final String TAG = SmokeFragment.class.getCanonicalName();
     public static final int SUCCESS_CODE = 1;
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED = "The reports could not be loaded. Tap to retry.";
     public ProgressBar progressView;
     public RelativeLayout rlprogressView;
     public TextView textview;
@@ -47,6 +50,10 @@
     public String membership_id;
     private RecyclerView recyclerview;
     private Disposable disposable;
+    /**
+     * Empty-state wording from the layout, kept because failure messages reuse the same view.
+     */
+    private CharSequence emptyText;
 
     public static SmokeFragment newInstance(Bundle bundle) {
         SmokeFragment myWellnessProfileFragment = new SmokeFragment();
@@ -63,17 +70,18 @@
         progressView = view.findViewById(R.id.progressView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         textview = view.findViewById(R.id.textview);
+        emptyText = textview.getText();
         membership_id = PrefManager.getInstance().getCoreid();
 
         // The fetch runs once per created view, so a recreated view fetches again while a plain
-        // resume does not.
+        // resume does not. After a failure the member can start it again by tapping the message.
         fetchSmoke();
 
         return view;
     }
 
     private void fetchSmoke() {
-        // Both views start hidden; the reply decides which one appears.
+        // Both views start hidden, on a retry as well; the outcome decides which one appears.
         recyclerview.setVisibility(View.GONE);
         textview.setVisibility(View.GONE);
 
@@ -81,49 +89,36 @@
         model.setHcmApiMethod("SMOKE_COUNSELLING");
         model.setUuid(membership_id);
 
-        // Offline, the method returns before showing the spinner, leaving both views hidden.
+        // Offline, the method returns before showing the spinner and offers a retry instead.
         if (!Utilities.isInternetAvailable(getActivity())) {
+            showFailure(MESSAGE_OFFLINE);
             return;
         }
         showProgress();
         OriginalResponse<ConversationReportsResponseModel> response = (success, response1) -> {
             hideProgress();
-            // A failed call or a detached fragment ends here; hideProgress has already run, so the
-            // overlay does not stay up.
-            if (!success || getActivity() == null) return;
-            // A status other than SUCCESS_CODE only shows a toast, and both views stay hidden.
+            // A detached fragment ends here; hideProgress has already run, so the overlay does not
+            // stay up.
+            if (getActivity() == null) return;
+            if (!success) {
+                showFailure(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            // A status other than SUCCESS_CODE shows a toast, and the retry message stays on the page.
             if (response1.getStatus() != SUCCESS_CODE) {
                 Toast.makeText(getActivity(), Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
+                showFailure(MESSAGE_LOAD_FAILED);
                 return;
             }
             Utilities.Loge("", response1.toString());
             Utilities.showLog("RESPONSE", response1.toString());
-
-            if (getActivity() == null) return;
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (response1.getStatus() == 1) {
-                        // Example: a list of three requests binds an adapter over three items; a
-                        // null or empty list reveals the empty-state text instead.
-                        if (response1.getData().getRequestList() != null && response1.getData().getRequestList().size() > 0) {
-                            ConversationReportsAdapter adapter = new ConversationReportsAdapter(response1.getData().getRequestList(), false);
-                            recyclerview.setAdapter(adapter);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            textview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        textview.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showRequests(response1);
         };
 
-        // Error callback only hides the spinner, so both views stay hidden.
+        // A call that ends in an error offers the same retry as an unexpected status.
         OriginalResponse<Throwable> responseErr = (success, response1) -> {
             hideProgress();
+            showFailure(MESSAGE_LOAD_FAILED);
         };
 
         disposable = ApiServiceFactory.getApiService().conversationReports(model)
@@ -139,6 +134,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the requests of a successful reply. Example: a list of three requests binds an adapter
+     * over three items; a null or empty list reveals the empty-state text instead.
+     */
+    private void showRequests(ConversationReportsResponseModel reports) {
+        if (reports.getData().getRequestList() != null && reports.getData().getRequestList().size() > 0) {
+            ConversationReportsAdapter adapter = new ConversationReportsAdapter(reports.getData().getRequestList(), false);
+            recyclerview.setAdapter(adapter);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        textview.setText(emptyText);
+        // Clearing the listener alone would leave the view clickable after an earlier failure.
+        textview.setOnClickListener(null);
+        textview.setClickable(false);
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the empty-state text; a tap on it fetches the reports again.
+     */
+    private void showFailure(String message) {
+        textview.setText(message);
+        textview.setOnClickListener(v -> fetchSmoke());
+        textview.setVisibility(View.VISIBLE);
+    }
+
     private void showProgress() {
         rlprogressView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
